In tab mode, OnlyBooksFragment can open the wrong page under a tab. Each page is worked out from the tab's caption, so when two captions are the same apart from letter case, both tabs open the same screen and the other section cannot be reached. A store tab that shares its caption with the e-book tab shows e-books. Each tab should open the section it was added for, whatever the captions say. Captions, tab order and tab count must stay as they are, and pages added by title alone must keep resolving as today.

The adapter behind the tab strip knows only one thing about each page, and that is its caption. getItem takes the string at the given position and compares it, ignoring case, with the e-book title, then the store title, then the web store title, and builds the fragment for the first one that matches. The caller knew exactly which section it was adding when it called addTitle, but that knowledge is thrown away and has to be recovered from display text.

Recovering it works only while the three titles differ by more than case. A caption is there for the reader, and nothing in these lines requires the three to be distinct. They come from ViewFinder getters, and probably some of them can be configured per app, though I still have to check where the values originate. If they can be, two sections sharing a word such as "Books" is an ordinary choice, not a misuse.

Take a store title of "Books" and an e-book title of "books", with both tabs enabled. Under the present lines the store caption goes in at position 0 and the e-book caption at position 1. getItem(0) reads "Books", the first comparison against the e-book title succeeds because case is ignored, and the result is an EbookFragment. getItem(1) gives another EbookFragment. Both tabs look right, both open e-books, and the store cannot be reached from the strip.

The same thing happens one step later in the chain. If the store and the web store are both titled "Shop", each of those captions matches the store comparison before the web store one is tried, so both positions yield a StoreFragment2 and StudyMaterialFragment3 is never built. Whichever title is compared first wins, so reordering the comparisons would only move the fault to the other section of a clashing pair. Making the match case-sensitive would rescue the "Books" and "books" pair but not this one.

So I want the section recorded when the tab is added and read back when the page is built. I add a small enum, PageType, inside TabPagerAdapter, with one value for each of the three sections, and an addPage method that takes a title together with its type. The three places in onViewCreated that add captions know statically which section they mean, so each simply states it. With the first example, position 0 now carries STORE and gives StoreFragment2, while position 1 carries EBOOK and gives EbookFragment(false). In the "Shop" case the web store position carries WEB_STORE and gives StudyMaterialFragment3.

I considered rejecting or renaming duplicate captions, since the comment on addTitle already says duplicates are not filtered. That would change what the user reads, or make a tab vanish, in order to protect an internal lookup. The captions are not at fault here, the lookup is. Leaving them untouched also means getPageTitle and getCount need no attention, since both depend only on the titles list.

Replacing the titles list with a list of small page objects would be tidier on paper. However, titles is a public field and addTitle is a public method on a public nested class, so other code may use either one. I keep both with their present meaning and hold the types separately, keyed by position. A page with no recorded type falls through to the title comparison exactly as it does now, including the final StoreFragment2 for a caption that matches nothing.

Keying by position rather than keeping a second list in step matters for that compatibility. If someone mixes addTitle and addPage, a parallel list would be shorter than titles and its entries would slide onto the wrong pages. With a map, addPage takes the current size of titles as the position, and untyped pages just have no entry. The limit is that inserting into or removing from the public list directly, after typed pages exist, would shift captions away from their types. The class comment already expects the list to be filled before the adapter is attached, so I state that pages should only be appended and leave it there.

Failure behaviour needs a little care too. addPage checks the type, then goes through addTitle, which rejects a null title before anything is appended, and only after that records the type. A rejected call therefore leaves neither a caption without its type nor a type without a caption. An index outside the list still fails as it does today: it has no recorded type, so getItem goes on to titles.get, which throws.

The effect is confined to the tab mode that the file comment describes, where anything other than the store alone is enabled. I touch none of the mode choice, and the order of the three additions stays store, e-book, web store. The program creates this fragment with its no-argument constructor, and that call is unaffected. The only outcome anyone would notice is that a tab with a clashing caption opens its own section; tabs with distinct captions resolve to the same fragment classes as before.

Two comments stop being true and have to move with the code. The file header says each page fragment is chosen from its title, and the adapter's own comment says position i shows the fragment matched to titles[i]. Both should describe the recorded type first and the title match as the fallback, otherwise the next reader would think captions still have to be unique. The comment in getItem likewise needs to say that its comparison order now matters only for pages added by title alone.

A test should build the adapter directly and add a store page and an e-book page with the same caption, then check that getItem returns a StoreFragment2 at 0 and an EbookFragment at 1, with getCount at 2 and both captions intact. A second case should do the same for the store and web store pair. A third should call addTitle alone with the e-book title and with an unknown caption, expecting EbookFragment and StoreFragment2, so the fallback is pinned as well. One mixed case, addTitle followed by addPage, would guard the position bookkeeping.

@@ -3,8 +3,8 @@
  * TabPagerAdapter. onCreateView inflates the layout and builds the binding. onViewCreated then
  * reads three flags (store, e-book, web store) from an OnlyBooksTabOrderingClass to choose the
  * mode. When only the store flag is on, the tabs are hidden and StoreFragment2 is placed in the
- * frame. Otherwise the adapter gets one title per enabled flag, and each page fragment is chosen
- * from its title.
+ * frame. Otherwise the adapter gets one title and page type per enabled flag, and each page
+ * fragment is chosen from that type, so tabs may share a title.
  */
 package app.ui;
 
@@ -51,13 +51,27 @@
     public OnlyBooksTabOrderingClass tabOrderingClass;
 
     /**
-     * Pages come from titles: position i shows the fragment matched to titles[i], and getCount
-     * follows the list size. The titles must therefore be filled before the adapter is attached to
-     * the pager.
+     * Position i is labelled titles[i] and shows the fragment for the page type recorded at i. A
+     * page without a recorded type shows the fragment matched to its title. getCount follows the
+     * size of titles, so the pages must be added before the adapter is attached to the pager.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The section a tab opens, independent of the title shown on it.
+         */
+        public enum PageType {
+            STORE,
+            EBOOK,
+            WEB_STORE
+        }
+
         public ArrayList<String> titles = new ArrayList<>();
+        /**
+         * Page types by position in titles. Positions filled through addTitle have no entry. Pages
+         * should only be appended, because moving a title would separate it from its type.
+         */
+        private final LinkedHashMap<Integer, PageType> pageTypes = new LinkedHashMap<>();
 
         public TabPagerAdapter(final FragmentManager fm) {
             // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -68,12 +82,26 @@
 
         @Override
         public final Fragment getItem(int i) {
+            // A recorded type decides the page on its own. Titles are display text and two tabs
+            // may carry the same one.
+            final PageType pageType = this.pageTypes.get(i);
+            if (pageType != null) {
+                switch (pageType) {
+                    case EBOOK:
+                        return new EbookFragment(false);
+                    case WEB_STORE:
+                        return new StudyMaterialFragment3();
+                    default:
+                        return new StoreFragment2();
+                }
+            }
             final String fragment = this.titles.get(i);
             Intrinsics.checkNotNullExpressionValue(fragment, "fragments[position]");
             String str = fragment;
-            // Titles are compared against the ViewFinder titles ignoring case, in the order
-            // e-book, store, web store, and an e-book page gets EbookFragment(false). A title that
-            // matches none of them still yields a StoreFragment2.
+            // Only pages added by title alone get here. Titles are compared against the ViewFinder
+            // titles ignoring case, in the order e-book, store, web store, and an e-book page gets
+            // EbookFragment(false). A title that matches none of them still yields a
+            // StoreFragment2.
             return StringsKt.equals(str, ViewFinder.getEbookTitle(), true) ? new EbookFragment(false) : StringsKt.equals(str, ViewFinder.getStoreTitle(), true) ? new StoreFragment2(): StringsKt.equals(str, ViewFinder.getWebStoreTitle(), true) ? new StudyMaterialFragment3() : new StoreFragment2();
         }
 
@@ -91,11 +119,22 @@
 
         /**
          * Appends, so tab order is the call order. Duplicates are not filtered and would give two
-         * tabs. A null title throws.
+         * tabs. A null title throws. No page type is recorded, so the page is matched by its title.
          */
         public final void addTitle(final String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.titles.add(title);
+        }
+
+        /**
+         * Appends a tab that opens the given section whatever its title is. A null title or type
+         * throws and leaves the adapter unchanged.
+         */
+        public final void addPage(final String title, final PageType pageType) {
+            Intrinsics.checkNotNullParameter(pageType, "pageType");
+            final int position = this.titles.size();
+            addTitle(title);
+            this.pageTypes.put(position, pageType);
         }
     }
 
@@ -251,7 +290,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                 tabPagerAdapter = null;
             }
-            tabPagerAdapter.addTitle(ViewFinder.getStoreTitle());
+            tabPagerAdapter.addPage(ViewFinder.getStoreTitle(), TabPagerAdapter.PageType.STORE);
         }
         OnlyBooksTabOrderingClass tabOrderingClass8 = this.tabOrderingClass;
         if (tabOrderingClass8 == null) {
@@ -264,7 +303,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                 tabPagerAdapter2 = null;
             }
-            tabPagerAdapter2.addTitle(ViewFinder.getEbookTitle());
+            tabPagerAdapter2.addPage(ViewFinder.getEbookTitle(), TabPagerAdapter.PageType.EBOOK);
         }
         OnlyBooksTabOrderingClass tabOrderingClass9 = this.tabOrderingClass;
         if (tabOrderingClass9 == null) {
@@ -277,7 +316,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                 tabPagerAdapter3 = null;
             }
-            tabPagerAdapter3.addTitle(ViewFinder.getWebStoreTitle());
+            tabPagerAdapter3.addPage(ViewFinder.getWebStoreTitle(), TabPagerAdapter.PageType.WEB_STORE);
         }
         TabbedListBinding tabbedListBinding10 = this.binding;
         if (tabbedListBinding10 == null) {
